When a caller asks the cache for data through a callback and its `onDataSuccess` throws, the same callback is then told the load failed, although the data was found. Each result should reach the callback as either a success or a failure, never both. An exception thrown by either callback method should go to the log with its stack trace, so faults in the caller's code are not mistaken for missing data.

The callback form of `getData` subscribes to the Observable form with two consumers: one calls `onDataSuccess`, the other calls `onDataFailure` with the throwable's message. In RxJava, the error consumer given to `subscribe` handles more than upstream errors. It also receives whatever the value consumer throws. So the second consumer serves two unrelated situations, a lookup that failed and a caller whose own success handling blew up, and it reports both as a failed load.

Take a key that is in the cache and a callback whose `onDataSuccess` throws `new IllegalStateException("view detached")`. Today the callback gets `onDataSuccess(data)` and then `onDataFailure("view detached")`. A caller that hides a spinner or falls back to an empty state on failure does so over data it was just given, and the stack trace is lost because only the message is passed on. If the exception carries no message, the failure even arrives with null. With the new code that callback gets `onDataSuccess(data)` only, and the exception lands in the log. A lookup that errors still gives one `onDataFailure` with the error's message, as now.

The way to separate the two is to turn the source's own outcome into a value before the callback is involved, which is what `materialize()` does. A single consumer then sees a `Notification` and picks `onDataSuccess` for a value or `onDataFailure` for an upstream error. The error consumer is left with only what the callback throws, so it can log it without guessing. Wrapping the `onDataSuccess` call in a try/catch would be shorter, but the error consumer would keep its double meaning for anything the catch does not cover. Taking the result with a blocking call and invoking the callback afterwards would let the exception reach the caller, but it would stall the calling thread if a subclass ever supplies an asynchronous Observable. Staying with `subscribe` avoids that.

A few cases need care. `materialize()` also emits a notification for completion, which must be ignored, so the failure branch tests `isOnError()` explicitly instead of using a bare else. An exception thrown by `onDataFailure` itself currently goes to RxJava's global error handler, which on Android probably ends the app unless a handler is installed; it will now be logged too. I accept that, since both callback methods should be treated alike. The log line leaves the key out on purpose: at least one cache saves its entries under an ID number, and that does not belong in logcat.

A test should use a callback that records its calls. With a stored value and a throwing `onDataSuccess`, it should see one success and no failure. With a missing key, it should see one failure and no success. With a stored value and a well-behaved callback, it should see exactly one success, which also pins down that the completion notification triggers nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -44,15 +45,23 @@
     public void getData(@NonNull String key, final IDataCallBack<T> dataCallBack) {
         // Subscribes immediately and keeps no Disposable; the cache Observable emits
         // synchronously, so callbacks run on the caller's thread.
-        getData(key).subscribe(new Consumer<T>() {
+        // materialize() turns a lookup error into a value, so the error consumer below only
+        // receives what dataCallBack itself throws and never reports it as a failed lookup.
+        getData(key).materialize().subscribe(new Consumer<Notification<T>>() {
             @Override
-            public void accept(T data) throws Exception {
-                dataCallBack.onDataSuccess(data);
+            public void accept(Notification<T> notification) throws Exception {
+                // The completion notification matches neither branch and is ignored.
+                if (notification.isOnNext()) {
+                    dataCallBack.onDataSuccess(notification.getValue());
+                } else if (notification.isOnError()) {
+                    dataCallBack.onDataFailure(notification.getError().getMessage());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dataCallBack.onDataFailure(throwable.getMessage());
+                // The key is left out of the message, it can be personal data.
+                Log.e(TAG, "getData: 回调执行异常", throwable);
             }
         });
     }
